The User model spells the same logic out several times. Every nullable Boolean flag (blocked, removed, activated, verified, ticketRateNotification) has its three-state byte encoding copied once when writing the Parcel and once when reading it. The read path also repeats the proxy-context setup from the no-arg constructor. canRegister re-implements the name check that isNameValid already does, through a private helper of its own. Each copy has to be kept in step by hand, and a slip in any one of them silently corrupts parceled users. The Parcel layout and all results must stay the same.

The Parcel constructor and writeToParcel agree on a compact encoding for each nullable Boolean: one byte, 0 for null, 1 for true and 2 for false. Five fields use it. writeToParcel has five near-identical lines of the form `(byte) (realmGet$x() == null ? 0 : realmGet$x() ? 1 : 2)`. The constructor has five matching pairs: it reads a byte into a `tmpX` local, then calls `realmSet$x(tmpX == 0 ? null : tmpX == 1)`. That gives fifteen lines for one idea, and each copy names the field two or three times. A typo such as `realmGet$blocked()` inside the removed line would compile and go unnoticed. So would `tmpRemoved == 1` inside the activated decode. Each would change what the other side sees without any error.

The write side also calls each accessor twice, once for the null test and once for the value. On a managed proxy those calls go to storage rather than a field. The result is still correct, but it is wasteful and hard to read.

I want the encoding to live in exactly one pair of methods. A private static writer takes the Parcel and a Boolean and writes the byte. A private static reader takes the Parcel, reads one byte and returns the Boolean. Both stay private and static because nothing outside the class needs them, and neither touches instance state. Each call site then becomes one line that names its field once. The write side passes `realmGet$blocked()` to the writer, and the read side passes the reader's result to `realmSet$blocked(...)`.

The readers must keep the exact decode rules the constructor has today: 0 gives null, 1 gives true, and any other byte gives false. I keep the expression `value == 0 ? null : value == 1` unchanged inside the reader. Its type is `Boolean`, the same as now, so there is no risk of an unboxing NullPointerException. The null branch is the reference null, and the other branch boxes the comparison. The writer keeps `(byte) (value == null ? 0 : value ? 1 : 2)`. Because it now works on a local parameter, the accessor is read only once.

The order of the calls must not move. The constructor's comment says it reads fields in exactly the order writeToParcel writes them. The flags are written as blocked, removed, activated, verified, ticketRateNotification, and read in that same order. I keep that sequence on both sides, with the strings before and hasDocuments, the count, deviceAddress and contact after. The byte layout on the wire is therefore identical, so parcels written by the current code and read by the new code, or the reverse, still line up.

I also considered folding the primitive `hasDocuments` byte into the same helpers. It uses a different two-state encoding, 1 for true and 0 for false, read back with `!= 0`. Passing it through the nullable writer would turn false into 2. The existing reader would decode that as true, since 2 is not 0, and it would also change the bytes written. I leave hasDocuments exactly as it is.

The explanatory comments move with the logic. The three-state note in the constructor and the longer example in writeToParcel both describe the encoding. Their content belongs on the helpers, so I place it there and drop the per-site copies. That way no comment describes code that no longer sits beside it.

The second duplication is in the constructors. `protected User(Parcel in)` opens with the same `instanceof RealmObjectProxy` check and `realm$injectObjectContext()` call as the public no-arg constructor. Chaining with `this()` as the first statement runs exactly that block first, so the injection still happens before any `realmSet$` call. The behaviour is the same for plain instances, which skip it, and for proxies, which get the context. The header comment's claim that both constructors inject the context first stays true.

The third duplication is the name check. canRegister uses a private `notEmpty` (`value != null && value.length() > 0`) on firstName and lastName. isNameValid uses `!TextUtils.isEmpty(...)` on the same two fields. TextUtils.isEmpty is true for null or zero length, so its negation is exactly notEmpty. canRegister's own comment already admits the two give the same result. I make canRegister return isNameValid(), delete notEmpty, and reword the comment so it states that relationship without pointing at a helper that no longer exists. The name canRegister stays public and unchanged, because other code may call it. Inverting the delegation, so that isNameValid calls canRegister, would also work. But isNameValid is the method the username editing screen calls, and TextUtils is already what isEmailValid uses, so I keep the TextUtils-based check as the single source.

One edge case worth noting: canRegister now depends on TextUtils. On a device that changes nothing. In plain JVM unit tests, the Android framework stubs may make TextUtils.isEmpty return a default value instead of real behaviour. isNameValid already has that dependency, so any such test probably stubs or mocks it already. Still, it is worth checking before relying on canRegister in a pure JVM test.

Here are two concrete inputs. A user with blocked = false and verified = null is written with byte 2 for blocked and byte 0 for verified, under both the current lines and the new writer. Reading byte 2 gives false and byte 0 gives null, again under both. A stray byte 5 in a flag position decodes as false both before and after, since it is neither 0 nor 1. For the names, firstName "" and lastName "Ivanov" make notEmpty("") false today, so canRegister is false. With the change, TextUtils.isEmpty("") is true, isNameValid is false, and canRegister is still false. firstName "Anna" and lastName "Ivanova" give true in both cases.

Nothing visible to callers changes. The public getters and setters, copyToSave, getFullName and the three validators keep their signatures and results. The Parcel format is byte-for-byte the same, and CREATOR still builds the object through the Parcel constructor. The profile and edit screens that call isNameValid, isPhoneValid and isEmailValid see the same answers.

A test should pin down the round trip. Write a User with the five flags set to a mix of true, false and null, plus hasDocuments and the count, to a Parcel. Read it back through CREATOR and assert each field. A second test should write known bytes by hand and check that 0, 1 and 2 decode to null, true and false, so the reader's rules are fixed independently of the writer. canRegister and isNameValid should be asserted equal over null, empty and non-empty combinations of both names.

@@ -75,9 +75,7 @@
 	 * other shifts every later value.
 	 */
 	protected User(Parcel in) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this();
 		realmSet$id(in.readLong());
 		realmSet$name(in.readString());
 		realmSet$firstName(in.readString());
@@ -86,17 +84,11 @@
 		realmSet$phone(in.readString());
 		realmSet$email(in.readString());
 		realmSet$newNotConfirmedEmail(in.readString());
-		byte tmpBlocked = in.readByte();
-		// Three-state decoding: byte 0 gives null, 1 gives true, any other value gives false.
-		realmSet$blocked(tmpBlocked == 0 ? null : tmpBlocked == 1);
-		byte tmpRemoved = in.readByte();
-		realmSet$removed(tmpRemoved == 0 ? null : tmpRemoved == 1);
-		byte tmpActivated = in.readByte();
-		realmSet$activated(tmpActivated == 0 ? null : tmpActivated == 1);
-		byte tmpVerified = in.readByte();
-		realmSet$verified(tmpVerified == 0 ? null : tmpVerified == 1);
-		byte tmpTicketRateNotification = in.readByte();
-		realmSet$ticketRateNotification(tmpTicketRateNotification == 0 ? null : tmpTicketRateNotification == 1);
+		realmSet$blocked(readNullableBoolean(in));
+		realmSet$removed(readNullableBoolean(in));
+		realmSet$activated(readNullableBoolean(in));
+		realmSet$verified(readNullableBoolean(in));
+		realmSet$ticketRateNotification(readNullableBoolean(in));
 		realmSet$hasDocuments(in.readByte() != 0);
 		realmSet$notViewedDocumentCount(in.readInt());
 		realmSet$deviceAddress(in.readString());
@@ -114,13 +106,11 @@
 		dest.writeString(realmGet$phone());
 		dest.writeString(realmGet$email());
 		dest.writeString(realmGet$newNotConfirmedEmail());
-		// Each nullable Boolean is written as 0 for null, 1 for true and 2 for false; for example
-		// blocked set to false is written as 2 and read back as false.
-		dest.writeByte((byte) (realmGet$blocked() == null ? 0 : realmGet$blocked() ? 1 : 2));
-		dest.writeByte((byte) (realmGet$removed() == null ? 0 : realmGet$removed() ? 1 : 2));
-		dest.writeByte((byte) (realmGet$activated() == null ? 0 : realmGet$activated() ? 1 : 2));
-		dest.writeByte((byte) (realmGet$verified() == null ? 0 : realmGet$verified() ? 1 : 2));
-		dest.writeByte((byte) (realmGet$ticketRateNotification() == null ? 0 : realmGet$ticketRateNotification() ? 1 : 2));
+		writeNullableBoolean(dest, realmGet$blocked());
+		writeNullableBoolean(dest, realmGet$removed());
+		writeNullableBoolean(dest, realmGet$activated());
+		writeNullableBoolean(dest, realmGet$verified());
+		writeNullableBoolean(dest, realmGet$ticketRateNotification());
 		dest.writeByte((byte) (realmGet$hasDocuments() ? 1 : 0));
 		dest.writeInt(realmGet$notViewedDocumentCount());
 		dest.writeString(realmGet$deviceAddress());
@@ -132,6 +122,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false; for example
+	 * false is written as 2 and read back as false by readNullableBoolean.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	/**
+	 * Three-state decoding of a byte written by writeNullableBoolean: byte 0 gives null, 1 gives
+	 * true, any other value gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		return value == 0 ? null : value == 1;
+	}
+
 	public String getFirstName() {
 		return realmGet$firstName();
 	}
@@ -228,15 +235,11 @@
 	}
 
 	/**
-	 * True only when both first and last name are non-null and non-empty; isNameValid gives the
-	 * same result through TextUtils.isEmpty.
+	 * True only when both first and last name are non-null and non-empty; the same check as
+	 * isNameValid.
 	 */
 	public boolean canRegister() {
-		return notEmpty(realmGet$firstName()) && notEmpty(realmGet$lastName());
-	}
-
-	private boolean notEmpty(String value) {
-		return value != null && value.length() > 0;
+		return isNameValid();
 	}
 
 	public UserContact getContact() {
